Tapping one of the thirteen views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view the user has already cleared is visible again, so their progress is silently lost. Views hidden by a tap should still be hidden when the screen comes back from such a recreation, without flashing up first. Opening the screen afresh should still show everything, and a tap should keep doing what it does today, leaving the layout in place.

The screen's whole interaction sits in the set-up part of onCreate. Thirteen views are looked up by id, and each gets its own anonymous click listener whose only statement sets that same view to INVISIBLE. Nothing else in those handlers notes that the tap happened. The visibility of the view object is therefore the only record of what the user has cleared, and that object lives no longer than the activity instance that inflated it.

That is the cause of the loss. When Android recreates an activity, onCreate runs on a new instance and setContentView inflates a new set of views, with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as the text of an edit field, but visibility is not part of what a plain View saves. The savedInstanceState argument is passed to super.onCreate, and the set-up then goes straight on to setContentView and the lookups, so the handlers start from scratch each time.

Take one example. The user taps arrow, whose id is R.id.evfxhpucmq, and then rotates the device. Under the present lines arrow goes to INVISIBLE, the activity is torn down, and the new onCreate finds a new arrow and only attaches a listener to it. It appears again as the layout defines it, presumably visible, since it was there to be tapped. If the user had tapped arrow, border and wave, all three would come back together, and nothing would tell the screen that they had ever been gone.

What I want is a small record of hidden views that travels through the instance state bundle. The natural key is the view id, because each of these views is already found by a distinct id and the framework keys its own saved view state the same way. An id is a plain int, so a list of them fits in a Bundle as an integer array list without any custom parcelling. The list stays tiny, since normal use can put at most thirteen ids in it.

I considered leaving the handlers alone and having the save step scan the views for INVISIBLE ones. That would need either thirteen fields or a second list of the same thirteen ids beside the lookups, and the two would have to be kept in step whenever the layout changes. It would also treat a view that is invisible for some other reason as one the user had tapped. Recording the id at the moment of the tap has neither problem and says exactly what happened.

Recording at the tap means every handler needs the same extra statement, and every view needs the same check when it is set up. Writing both thirteen times over would make the existing repetition worse, and missing one view would be an easy and quiet mistake. So I move the handler into one method, hideOnTap, which takes the view, attaches the listener and applies any earlier hiding. Each lookup keeps its local name and is followed by a single call. The set-up part of onCreate then reads as a list of the tappable views, which is really all it is.

Inside hideOnTap the listener still refers to the view it was registered on and still uses INVISIBLE, so the view keeps its layout space and its siblings do not move. The one addition to the tap is that the id goes into hiddenViewIds. After attaching the listener, the method checks whether that list already contains the view's id and, if so, sets the view to INVISIBLE straight away. On a fresh start the list is empty, so the check never fires and each view keeps the visibility its layout gave it.

Order matters in one place. The ids have to be read out of savedInstanceState before the first hideOnTap call, otherwise the check would look at an empty list and restore nothing. I put the read directly after setContentView and ahead of the lookups, with a comment giving the reason. Doing it in onCreate rather than in onRestoreInstanceState also answers the flash concern, because the views are already INVISIBLE before the window draws its first frame. The later callback would work too, but it would need a second pass over the views.

Two null cases need care on the way in. On a first launch savedInstanceState itself is null, so the read is guarded on that. A bundle can also be present without my entry, for instance one written by a version of the screen that did not store it, and getIntegerArrayList then returns null, so that is checked as well. In both cases hiddenViewIds simply stays empty and the screen behaves as a fresh one.

I copy the restored ids into the activity's own list with addAll rather than adopting the list from the bundle. When the activity is recreated within the same process, a bundle can hand back the very object that was put into it, and I do not want a later tap to alter a list that the old state still refers to. The copy also lets the field be final. It matters that the ids go back into the field at all, because a second rotation has to save the earlier taps together with any new ones.

Going back to the example, under the new lines tapping arrow sets it to INVISIBLE and puts R.id.evfxhpucmq in the list. On rotation onSaveInstanceState calls the superclass version first and then stores the list under STATE_HIDDEN_VIEWS. The new onCreate reads that one id back, hideOnTap(arrow) finds it and hides the new arrow, while hideOnTap(border) does not find border's id and leaves border alone. If the user now taps border and rotates again, the list holds both ids and both stay hidden.

A few edges need no special handling. An invisible view does not take touch input, so a normal user cannot tap it twice; if a click were fired on it from code, the id would be listed twice, which does no harm because only containment is ever asked. If a lookup returned null, the set-up would fail at setOnClickListener just as it does now, since that is still the first thing done with the view. Finishing the activity and opening it anew gives no saved state, so everything is shown again, which is the wanted meaning of a fresh start.

I leave the rest of onCreate as it is. The relay call still follows the view set-up, and the toast is still shown each time onCreate runs, including after a recreation. One could argue about showing it again then, but that is a separate question from losing the user's taps. The comment about INVISIBLE and the registered view moves into hideOnTap along with the code it describes, and the comment at the top of the file gains a sentence on what is now remembered.

A test should pin the round trip: launch, click arrow, recreate, and expect arrow to be INVISIBLE while border keeps its visibility. A second step should click border, recreate again and expect both to be hidden, which catches an implementation that forgets restored ids. A third case should launch without saved state and expect none of the thirteen views to be hidden by the set-up. It is also worth clicking each of the thirteen in turn, so that a view left out of the set-up would show. Whether the manifest lets rotation recreate this activity still has to be checked, but being restored after the process is reclaimed depends on the same path either way.

@@ -1,5 +1,7 @@
 /*
  * Inflates a layout and gives thirteen views a click handler that makes that same view invisible.
+ * The ids of views hidden that way go into the saved instance state, so that they are hidden
+ * again when the activity is recreated.
  * It then forwards through six relay methods to showSwitch, fills a TenFieldRecord with fixed
  * strings and shows a short toast. The relay methods keep no state and each makes exactly one
  * call, so all they define is the call order.
@@ -14,7 +16,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SwitchScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS="hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including those carried over from a recreation.
+    private final ArrayList<Integer> hiddenViewIds=new ArrayList<>();
+
     /**
      * The chain is entered at relayToG from onCreate and runs G, A, C, F, B, D, then showSwitch.
      */
@@ -51,106 +60,63 @@
         relayToC();
     }
 
+    /**
+     * Makes the view invisible when it is clicked and records its id. A view whose id is already
+     * recorded is hidden at once. INVISIBLE keeps the view's layout space, so sibling views stay
+     * put.
+     */
+    void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. setContentView must then come before the lookups, because
         // findViewById searches only the views inflated from layout_vrcmkuejaw.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vrcmkuejaw);
-        // Each handler refers to the local it was registered on rather than the clicked v
-        // argument, though both are the same view here. INVISIBLE keeps the view's layout space,
-        // so sibling views stay put.
+        // The recorded ids must be read back before the first hideOnTap call, which checks them.
+        if (savedInstanceState!=null) {
+            ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds!=null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         View arrow=findViewById(R.id.evfxhpucmq);
-        arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                arrow.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(arrow);
         View border=findViewById(R.id.ghuezrlnvb);
-        border.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                border.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(border);
         View use=findViewById(R.id.jufdleyxea);
-        use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                use.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(use);
         View wave=findViewById(R.id.lndhscdfkg);
-        wave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wave.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(wave);
         View rectangle=findViewById(R.id.spyeyvtcgz);
-        rectangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rectangle.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(rectangle);
         View flag=findViewById(R.id.bdswzpscal);
-        flag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(flag);
         View word=findViewById(R.id.twofmebmbg);
-        word.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                word.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(word);
         View tree=findViewById(R.id.oqtmvzbfbo);
-        tree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tree.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tree);
         View class_=findViewById(R.id.cmdticdodc);
-        class_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                class_.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(class_);
         View find=findViewById(R.id.fhxioslwil);
-        find.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                find.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(find);
         View value=findViewById(R.id.ddpiputyuz);
-        value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                value.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(value);
         View ball=findViewById(R.id.tnesegzcsz);
-        ball.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ball.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ball);
         View call=findViewById(R.id.lmjongmtyb);
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(call);
         // The relay chain completes synchronously before the record fields are set and the toast
         // is queued.
         relayToG();
@@ -172,4 +138,10 @@
         // sets how long it shows.
         Toast.makeText(this, this.getString(R.string.nkdgtduzoe), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
